The toxin tooltip rules in the client (minimum duration plus extra time per level, taken from synced server rules or else the local config) can only be applied indirectly, by passing an effect instance through `standardize`. Other client code cannot ask what minimum applies at a given level, whether the rules are on at all, or whether they come from the server or the local config. So any explanatory tooltip text would have to repeat the calculation and could drift from it. Client code should be able to query the active minimum and where it comes from.

Today `standardize` does three things in one method. It filters instances by effect type, it resolves the active rules through `currentSnapshot`, and it works out the minimum duration inline. That last step adds `minimumDurationTicks` to the per-level value times `Math.max(0, instance.m_19564_())` in a long, then caps the result at `Integer.MAX_VALUE` before handing it to `ToxinTooltipDurationModel.standardizedBackingDuration`. The minimum exists only as the local `minimumTicks`. Nothing outside the method can get at it.

That is the gap. The class already decides which rules are in force: the synced snapshot when present, otherwise the two local toggles and the two duration settings. It is the natural place to answer "what minimum applies at this level right now". Code that wants to tell the player why a duration looks longer than expected would otherwise have to rebuild the snapshot logic. It would also have to redo the long arithmetic and the cap, and any copy would drift as soon as the rules changed. Likewise, `serverSnapshot` is private, so nobody can tell whether server rules or local config are active.

I want two small public queries. `hasServerSnapshot()` simply reports whether `serverSnapshot` is non-null. `minimumDurationTicks(int amplifier)` returns the minimum the tooltip logic would enforce at that level. It returns an empty `OptionalInt` when the rules are disabled, because a bare 0 would be ambiguous: a server can legitimately sync a base of 0 and per-level 0, and that is not the same as "off". `OptionalInt` is in the standard library and needs one new import.

To keep the new query and `standardize` from diverging, I move the arithmetic into the `Snapshot` record as `minimumTicksFor(int amplifier)`. Both callers then use it. The record already holds exactly the two numbers the formula needs, so the method belongs there rather than as another static helper taking a snapshot argument. The existing comment about computing in a long and capping moves with the code. The reference in `installServerSnapshot`'s comment to "the minimum computed in standardize" is reworded so it stays true.

I also consider making `currentSnapshot` or `Snapshot` public. That would expose the record's shape and the config-reading path as API, which is more than callers need and harder to change later. Two narrow methods keep the record private.

Behaviour of `standardize` must not move. The effect check, the `enabled()` early return, the identity return when the backing duration is unchanged, and the copy that only swaps the duration all stay as they are. Only the four lines that produce `minimumTicks` collapse into one call. The inputs are the same as before: the snapshot's two fields and `instance.m_19564_()`. The clamp of negative values to 0 and the cap at `Integer.MAX_VALUE` are carried over unchanged, so the value passed to the duration model is identical.

Here is an example with the figures from the existing comment: base 200, 100 per level, and 2 passed as the amplifier. Today `standardize` computes 200 + 2 × 100 = 400 ticks internally and nobody else can see it. With the new lines, `minimumDurationTicks(2)` returns `OptionalInt.of(400)`, and `standardize` still passes 400 to the model. An amplifier of -1 counts as level 0 in both paths and gives 200. If a server syncs `Integer.MAX_VALUE` as both values, then for amplifier 1 the long sum exceeds the int range, and both paths give `Integer.MAX_VALUE`, not a wrapped negative number.

The disabled case differs only in the new method's answer. With the server snapshot's `enabled` false, or locally with either toggle off, `standardize` returns the instance untouched as now, and `minimumDurationTicks` returns empty. After `clearServerSnapshot`, `hasServerSnapshot()` turns false and both paths fall back to the local config on the next call. This is because `currentSnapshot` rebuilds the local snapshot each time and never caches it.

On threading: `hasServerSnapshot()` reads the volatile field once, so it sees the packet handler's latest install or clear. `minimumDurationTicks` goes through `currentSnapshot`, which also takes one read into a local. The enabled flag and the numbers it reports therefore come from one consistent snapshot, even if a sync lands mid-call.

Local config values are not clamped in `currentSnapshot`, and I leave that alone. The new method reports exactly what `standardize` would use, which is the point. Changing the local handling would alter tooltip output and is a separate question.

A test should check that `minimumDurationTicks` agrees with `standardize` for a few amplifiers. It should check that it returns empty while a synced snapshot has `enabled` false. It should check the overflow cap with very large synced values, and that `hasServerSnapshot()` follows install and clear. The existing sync test, which standardizes a 20-tick instance at amplifier 0 with scale 1.0, must give the same duration as before.

@@ -2,7 +2,8 @@
  * Adjusts a single effect type's duration as shown in tooltips, so it meets a minimum that grows
  * with the effect's level. Rules synced from the server take priority. Without them, the local
  * config is used. The duration model decides the backing duration for the given tooltip scale and
- * minimum.
+ * minimum. The active minimum for a level, and whether server rules are in force, can also be
+ * queried directly so explanatory tooltip text uses the same rules.
  */
 package com.obvilin.client;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.OptionalInt;
 
 public final class ClientToxinTooltipStandards {
     /**
@@ -25,8 +28,8 @@
     }
 
     public static void installServerSnapshot(ToxinStandardsSyncPacket packet) {
-        // Negative synced values become 0, so the minimum computed in standardize is never
-        // negative.
+        // Negative synced values become 0, so the minimum used by standardize and reported by
+        // minimumDurationTicks is never negative.
         serverSnapshot = new Snapshot(
                 packet.enabled(),
                 Math.max(0, packet.minimumDurationTicks()),
@@ -38,6 +41,26 @@
         serverSnapshot = null;
     }
 
+    /**
+     * Whether rules synced from the server are currently in effect, as opposed to the local
+     * config.
+     */
+    public static boolean hasServerSnapshot() {
+        return serverSnapshot != null;
+    }
+
+    /**
+     * The minimum duration in ticks that tooltips enforce for the handled effect at the given
+     * amplifier, under the same rules as standardize. Empty when the rules are disabled.
+     */
+    public static OptionalInt minimumDurationTicks(int amplifier) {
+        Snapshot snapshot = currentSnapshot();
+        if (!snapshot.enabled()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(snapshot.minimumTicksFor(amplifier));
+    }
+
     public static MobEffectInstance standardize(MobEffectInstance instance, float tooltipScale) {
         // Other effects and instances that pass the second check come back unchanged.
         if (instance == null || instance.m_19544_() != MobEffects.f_19614_ || instance.m_267577_()) {
@@ -47,13 +70,7 @@
         if (!snapshot.enabled()) {
             return instance;
         }
-        // Computed as a long so a large per-level value times the amplifier cannot overflow. For
-        // example, 200 base + 2 × 100 per level gives 400 ticks. Results of Integer.MAX_VALUE or
-        // more are capped.
-        long minimum = snapshot.minimumDurationTicks()
-                + (long) Math.max(0, instance.m_19564_())
-                * snapshot.additionalDurationPerLevelTicks();
-        int minimumTicks = minimum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minimum;
+        int minimumTicks = snapshot.minimumTicksFor(instance.m_19564_());
         int backingDuration = ToxinTooltipDurationModel.standardizedBackingDuration(
                 instance.m_19557_(),
                 tooltipScale,
@@ -94,5 +111,15 @@
             int minimumDurationTicks,
             int additionalDurationPerLevelTicks
     ) {
+        /**
+         * Computed as a long so a large per-level value times the amplifier cannot overflow. For
+         * example, 200 base + 2 × 100 per level gives 400 ticks. Negative amplifiers count as
+         * level 0, and results of Integer.MAX_VALUE or more are capped.
+         */
+        int minimumTicksFor(int amplifier) {
+            long minimum = minimumDurationTicks
+                    + (long) Math.max(0, amplifier) * additionalDurationPerLevelTicks;
+            return minimum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minimum;
+        }
     }
 }
